An answer that has been typed but not sent is lost as soon as the reply screen is closed. Opening the same question again shows an empty field, so someone who steps back to check something has to write the whole reply again.

Please keep the unsent text on the device and put it back when the same user opens the reply screen for the same question. Drafts for different questions or users must not mix. Text that is blank, or that has already been handed over for sending, should not come back as a draft.

The reply screen fills its views in initData: the question's content goes into hintText, its type name into limitText, and then super.initData() finishes the job. None of those lines puts an earlier answer back into contentEdit. In submit, the typed text goes into answerDetail and on to submitAnswer, and that is the only place here where it leaves the field. Anything typed and not sent lives only in the view, so it disappears with the screen.

Take user "u1" replying to question "q7" who types "Try a reset" and then goes back. Today nothing records that text, and the next visit to "q7" starts with an empty field and the hint. With the change, leaving stores "Try a reset" under the key "u1_q7", and the next visit by the same user finds that entry and places it in the field. Opening "q8" looks up "u1_q8", finds nothing and leaves the field alone.

The moment to store is onPause. It runs whether the user presses back, switches to another app or the screen is closed by code, so I don't need to know every way out. Hooking only the back key would miss a title bar button, if that closes the screen directly, and would miss the app being killed in the background. I considered asking for confirmation before discarding, but that adds a dialog and new texts, and still loses the answer when the process dies. Instance state alone doesn't help either, because it isn't handed to a fresh launch of the screen.

For storage I use a private SharedPreferences file of its own. The data is one string per key, so anything heavier is out of proportion, and a separate file keeps the drafts away from whatever settings the application already holds. A static map would be simpler still, but it would vanish with the process, which is one of the cases I want to cover. Writing through apply() keeps disk work off the main path during the pause.

The key needs both the user and the question. With the question alone, a second account on the same phone would be shown the first one's half-written reply. The user id comes from TApplication.getCurrentUser(), as submit already does, but submit only needs it at sending time, whereas the draft needs it on every open and every pause. I therefore fall back to a fixed "guest" prefix when there is no current user, so that merely opening or leaving the screen doesn't start failing for someone who isn't logged in.

The delicate part is a sent answer. After a successful send the screen is probably closed while the text is still in the field, and a naive save in onPause would bring the sent reply back next time. So submit remembers the text it hands over, and the save removes the entry when the field still equals that text. If "Try a reset" is sent and the screen closes, "u1_q7" is removed. If the user then changes the field to "Try a reset first", the texts differ and the new version is kept. The cost is that a send which fails, followed by leaving without changing a word, still loses the text, as happens today. I prefer that to inviting people to post the same reply twice.

Blank text is treated as no draft: an empty field or one with only spaces removes the entry. A restored run of spaces would hide the hint and look like a broken field. This also means that clearing the field and leaving discards an older draft, which is what a user would expect. What submit accepts for sending doesn't change.

Restoring happens after super.initData(), so that nothing the parent sets up there can wipe the text, and only if the field is still empty. I use append rather than setText so that the cursor ends up behind the restored words. One narrow gap remains: if the activity is recreated while a send is running, the new instance doesn't know what was handed over and may keep that text as a draft. That seems tolerable for now. The header comment also needs adjusting, because the draft code reads the question without a null check too.

Tests should pin down the round trip for one user and question, the separation between "q7" and "q8" and between two users, the removal for an empty or blank field, and both sides of the sent case: unchanged text is dropped, altered text is kept. A check that opening and leaving with no current user works is worth adding as well.

@@ -2,11 +2,13 @@
  * Screen for replying to a question, built on the add-question screen it extends. onAfterSetup
  * reads the question from the intent extras and prepares an answer bean. initData and initPage
  * then fill the inherited views from that question. submit checks the typed text and passes it to
- * submitAnswer. The question must be set before initData and initPage run, since both read it
- * without a null check.
+ * submitAnswer. Text that is left unsent is stored as a draft in onPause, and initData puts it
+ * back when the same user opens the same question again. The question must be set before initData
+ * and initPage run, since both of them and the draft code read it without a null check.
  */
 package com.cybedor.konka.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,12 @@
  * 功能说明：添加问题回复界面
  */
 public class AddAnswerActivity extends AddQuestionActivity {
+
+	/** Preference file with the unsent answers, one entry per user and question. */
+	private static final String ANSWER_DRAFTS = "answer_drafts";
+
+	/** Text last handed over for sending, null before that; it is not kept as a draft. */
+	private String sentContent;
 
 	/**
 	 * Queues an AddAnswerRequest on PoolExecutor with the submitting message, passing this
@@ -45,6 +53,7 @@
 		limitText.setText(question.getTypeName());
 
 		super.initData();
+		restoreAnswerDraft();
 	}
 
 	@Override
@@ -69,6 +78,43 @@
 	}
 
 	@Override
+	protected void onPause() {
+		saveAnswerDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the typed text as a draft, or removes the draft if the text is blank or was
+	 * already handed over for sending.
+	 */
+	private void saveAnswerDraft() {
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(ANSWER_DRAFTS,
+				MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(content.trim()) || content.equals(sentContent)) {
+			editor.remove(answerDraftKey());
+		} else {
+			editor.putString(answerDraftKey(), content);
+		}
+		editor.apply();
+	}
+
+	private void restoreAnswerDraft() {
+		String draft = getSharedPreferences(ANSWER_DRAFTS, MODE_PRIVATE)
+				.getString(answerDraftKey(), null);
+		if (null != draft && TextUtils.isEmpty(contentEdit.getText())) {
+			// append, unlike setText, leaves the cursor behind the restored text.
+			contentEdit.append(draft);
+		}
+	}
+
+	private String answerDraftKey() {
+		String userId = null == TApplication.getCurrentUser() ? "guest"
+				: TApplication.getCurrentUser().getUserId();
+		return userId + "_" + question.getQuestionId();
+	}
+
+	@Override
 	protected void submit() {
 		String result = contentEdit.getText().toString();
 		// TextUtils.isEmpty rejects only null and "", so text made only of spaces is still sent.
@@ -77,6 +123,7 @@
 					getString(R.string.input_content));
 		} else {
 			answerDetail.setContent(result);
+			sentContent = result;
 			submitAnswer(question.getQuestionId(), result,
 					TApplication.getCurrentUser().getUserId(),
 					answerDetail.getAnonymousFlag());
